The progress ring's label and arc disagree. The label prints the raw progress value with a decimal, such as "30.0%" for 30 out of 120, while the arc shows a quarter. The label also jumps to its final value while the arc is still animating.

The ratio is only worked out inside drawing, so nothing protects it:
- a max of 0 gives an infinite or undefined sweep;
- progress above max goes past a full turn;
- each new animation restarts from an empty ring.

Wanted behaviour:
- The label shows the whole percentage of max, capped at 100%, and counts up together with the arc.
- The ratio is kept between 0 and 1, and a max that is not positive counts as 0.
- Starting the animation again continues from what is currently shown.

Today the view keeps three numbers: `mProgress`, `mMaxProgress` and `mSection`. The setters only store the first two. `onDraw` divides them into `mSweepAngle` on every pass. The nested animation multiplies `mSweepAngle` by the interpolated time to get `mSection`, and the coloured arc sweeps `mSection * 360` degrees. The label is built as `mProgress + "%"`, so it never looks at the ratio or at the animation.

That split is the root of several problems. First, the label and the arc describe different things. With max 120 and progress 30, `mSweepAngle` is 0.25 and the arc ends at 90 degrees, but the label reads "30.0%". Even when max is 100, as the dialog code sets it, the label shows the final figure from the very first frame while the arc is still near zero. Float concatenation also always adds a ".0" that nobody wants on a percentage.

Second, the ratio is computed at the wrong time. The animation reads `mSweepAngle` as it was left by the most recent `onDraw`. If progress changes and the animation is started before the view has drawn again, the early frames probably interpolate towards the old ratio until a draw catches up. The ratio depends only on the two setter inputs, so the natural place to compute it is when those inputs change. I will give both setters a shared private helper that refreshes `mSweepAngle`. `onDraw` then stops touching it.

Third, nothing guards the division. With max 0 and progress 75, the ratio is positive infinity. At interpolated time 0 the product is NaN, and after that it is infinite. With progress 150 and max 100, the ratio is 1.5, which is a 540 degree sweep, and the label reads "150.0%". A progress ring has no meaning beyond full, so the helper will clamp the ratio to the range 0 to 1. It will return 0 outright when max is not positive.

I write the lower bound as "not greater than zero becomes zero" rather than using `Math.max`. That form also catches NaN, for example when one of the inputs is NaN, because every comparison with NaN is false.

Fourth, the animation always starts from an empty ring, because it multiplies the target by the interpolated time. If a caller updates progress and starts the animation a second time, the ring snaps back to zero and grows again. I would rather the animation run between two endpoints. The start is whatever `mSection` currently holds, and the end is the new ratio. `startCustomAnimation` will hand both to the animation object before calling `startAnimation`.

Reusing the same animation instance is fine. `startAnimation` resets its start time, and a call that interrupts a running animation picks up the part-way `mSection`. The final frame still assigns the exact target, so `fillAfter` keeps the finished state just as before. For the first call, `mSection` is 0 from the constructor, so the dialog's usage animates from empty exactly as it does now.

With the arc driven by `mSection`, the label should be driven by it too. It will read `Math.round(mSection * 100) + "%"`. It then counts up with the arc, agrees with it at every frame, and settles on the whole percentage. For max 100 and progress 75, the old final label was "75.0%" and the new one is "75%", still with a 270 degree arc. For max 120 and progress 30, the label changes from "30.0%" to "25%". Progress 33.3 of 100 now reads "33%" instead of "33.3%", which is the intended rounding. Before any animation has run, the label reads "0%" instead of the raw progress, matching the empty arc.

I considered keeping `mProgress` in the label and only removing the decimal. That would still leave the label ahead of the arc and wrong whenever max is not 100, so it does not solve the stated problem.

While moving the ratio out of `onDraw`, I also take out the other per-frame work that depends only on the view's size. The software layer type is set inside `onDraw` on every frame. Setting it once in the constructor has the same effect, because nothing ever switches it back.

The rectangle and the `LinearGradient` depend only on width and height. A new gradient object is allocated on every animation frame. An `onSizeChanged` override is the right hook for this, since it runs whenever the size settles and before the first draw at that size. It will record `mWidth` and `mHeight`, set the rectangle with the same 15 pixel inset, and build the gradient into a new `mGradient` field. `onDraw` then only sets that shader on the paint.

I keep the red colour assignment before the shader as it is. If the view has never been sized, the shader is null, and drawing a zero-sized view has nothing to show anyway. The text size is still derived from `mHeight`, which is now the size from `onSizeChanged` rather than the measured height read during the draw. After layout these are the same value.

Several comments become false and need mending. The file header says the ratio is recomputed on each draw, that the animation goes from 0, and that the setters only store values. The `mSweepAngle` field comment should mention the clamping. The comment in `startCustomAnimation` refers to the ratio from the most recent `onDraw`, and the one in `setProgress` says the new value appears on the next draw. The one about float concatenation producing "75.0%" no longer applies. The setters still do not redraw, and I keep saying so, because callers are expected to start the animation afterwards.

The caller code keeps compiling unchanged. `setMaxProgress(100f)`, `setProgress(progress)` and `startCustomAnimation()` keep their signatures. Because the ratio is refreshed by whichever setter runs last, the order of the two setter calls does not matter. The only visible differences for that dialog are the whole-number, counting label and the capping at 100%.

A test should pin down the helper's arithmetic:
- 30 of 120 gives 0.25;
- 150 of 100 gives 1;
- any progress over max 0 gives 0;
- a negative progress gives 0.

It should drive the animation's `applyTransformation` directly:
- With a range of 0 to 0.75, time 0.5 yields an `mSection` of 0.375.
- Time 1 yields exactly 0.75.
- Starting a second time from 0.75 towards 0.5 passes through 0.625 at the midpoint instead of restarting at zero.

Finally, a draw at `mSection` 0.75 should produce the label "75%".

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring with a percentage label. On each draw it recomputes the
- * progress/max ratio, then paints a grey full-circle track and a vertical pink-to-lilac gradient
- * arc over it, both starting at 12 o'clock. The arc's size comes from mSection, which only the
- * nested animation changes. Over 2000 ms the animation moves mSection from 0 to the ratio and
- * forces a redraw each frame. The setters only store values, so callers set progress and max and
- * then start the animation.
+ * Draws a circular progress ring with a percentage label. The setters work out the progress/max
+ * ratio straight away, clamped to the range 0 to 1 and treated as 0 when max is not positive.
+ * Each draw paints a grey full-circle track and a vertical pink-to-lilac gradient arc over it,
+ * both starting at 12 o'clock. The arc's size and the label both come from mSection, which only
+ * the nested animation changes. Over 2000 ms the animation moves mSection from the value shown
+ * when it starts to the ratio and forces a redraw each frame, so the label counts along with the
+ * arc. The setters do not redraw, so callers set progress and max and then start the animation.
  */
 package com.welrerio.iteacher.view;
 
@@ -40,9 +41,14 @@
     private float mProgress;   // 当前值
     private float mMaxProgress;  // 最大值
     /**
-     * This is a ratio, not degrees. Progress 30 of max 120 gives 0.25.
+     * This is a ratio, not degrees, kept up to date by the setters. Progress 30 of max 120 gives
+     * 0.25, progress 150 of max 100 gives 1, and any progress with max 0 gives 0.
      */
     private float mSweepAngle;  // 扫过比例
+    /**
+     * Vertical gradient for the coloured arc, rebuilt only when the view size changes.
+     */
+    private Shader mGradient;
     // 画布宽度和高度;
     private float mWidth;
     private float mHeight;
@@ -66,20 +72,15 @@
         anim = new CustomAnimation();//在这里添加动画效果
         anim.setFillAfter(true);
         anim.setDuration(2000);
+        setLayerType(LAYER_TYPE_SOFTWARE, null); //使用软件绘制
     }
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null); //使用软件绘制
-
-        // Recomputed on every draw, so the animation reads the ratio from the most recent onDraw.
-        mSweepAngle = mProgress / mMaxProgress;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
 
         //设置矩形框的坐标
         mRectF.left = mCircleLineStrokeWidth / 2;
@@ -88,10 +89,21 @@
         mRectF.right = mWidth - mCircleLineStrokeWidth / 2;
         mRectF.bottom = mHeight - mCircleLineStrokeWidth / 2;
 
+        // The gradient runs top to bottom along the vertical centre line, so colour changes with
+        // height, not along the arc.
+        mGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, RATE_COLORS, null, Shader.TileMode.MIRROR);  // 竖起
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
         // 绘制字体.测量字体长度，用于动态调整在圆中间的位置。
         mTxtPaint.setTypeface(Typeface.DEFAULT);
-        // Float concatenation shows a decimal, e.g. progress 75 draws "75.0%".
-        String jinDu = mProgress + "%";
+        // The label follows the animated arc as a whole percentage of max, e.g. mSection 0.75
+        // draws "75%".
+        String jinDu = Math.round(mSection * 100) + "%";
         float size = mHeight / 12f;
         mTxtPaint.setTextSize(size);
         int length = (int) mTxtPaint.measureText(jinDu, 0, jinDu.length());
@@ -112,10 +124,7 @@
         // arc sits on top.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(0xffff0000);  // 红色
-        // The gradient runs top to bottom along the vertical centre line, so colour changes with
-        // height, not along the arc.
-        Shader lg = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, RATE_COLORS, null, Shader.TileMode.MIRROR);  // 竖起
-        mPaint.setShader(lg);
+        mPaint.setShader(mGradient);
         // Sweeps clockwise from the top. mSection 0.25 gives a 90-degree arc.
         canvas.drawArc(mRectF, -90, mSection * 360, false, mPaint);
 
@@ -127,9 +136,9 @@
     }
 
     public void setProgress(float progress) {
-        // Does not redraw. The new value appears on the next draw, such as one triggered by the
-        // animation.
+        // Does not redraw. The arc and label move to the new ratio when the animation runs.
         this.mProgress = progress;
+        updateSweepAngle();
     }
 
     public float getMaxProgress() {
@@ -138,27 +147,58 @@
 
     public void setMaxProgress(float maxProgress) {
         this.mMaxProgress = maxProgress;
+        updateSweepAngle();
+    }
+
+    /**
+     * Works out the target ratio from the current progress and max. The result stays between 0
+     * and 1; a max that is not positive, a negative progress or an undefined ratio all give 0.
+     */
+    private void updateSweepAngle() {
+        if (mMaxProgress <= 0) {
+            mSweepAngle = 0;
+            return;
+        }
+        float ratio = mProgress / mMaxProgress;
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mSweepAngle = ratio;
     }
 
     public void startCustomAnimation() {
-        // Call after setting progress and max. The target ratio is the one computed in the most
-        // recent onDraw.
+        // Call after setting progress and max. The arc runs from the fraction shown now to the
+        // ratio the setters worked out, so a second call continues from where the ring stands.
+        anim.setRange(mSection, mSweepAngle);
         startAnimation(anim);
     }
 
     class CustomAnimation extends Animation {
+        private float mFrom;
+        private float mTo;
+
         public CustomAnimation() {
+        }
+
+        /**
+         * Sets the fractions the next run moves mSection between.
+         */
+        void setRange(float from, float to) {
+            mFrom = from;
+            mTo = to;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // interpolatedTime reaches 1 at the end, and the final frame then sets the exact
-            // ratio.
+            // target ratio.
             if (interpolatedTime < 1.0f) {
-                mSection = mSweepAngle * interpolatedTime;
+                mSection = mFrom + (mTo - mFrom) * interpolatedTime;
             } else {
-                mSection = mSweepAngle;
+                mSection = mTo;
             }
             // Requests a redraw each animation step so onDraw paints the updated mSection.
             postInvalidate();
